The rule for which update types get a default file name is written as a chain of three hand-written comparisons nested inside a second `if` in the file name getter. Adding or dropping a type means editing that chain, and the rule is hard to see at a glance.

The lookup of extra key=value lines also rebuilds the same search text on every loop pass.

Both should read simpler and state their rule once. Every result must stay exactly as it is today: derived file names, when they are stored back, and the values found for keys.

`getFileName` checks `fileName.isEmpty()` today, then enters a second `if`. That second `if` compares `type` against `cDataUp`, `cProgUp` and `cConfigUp` with three `==` tests joined by `||`. If one matches, it builds `type.getPrefix() + name + ".zip"`, assigns that to `fileName` and returns it.

The interesting part, which types get a derived name, is buried in that comparison chain. The same set of three types appears again only in the javadoc's prose. Nothing in the code names the set as a thing. The two nested `if`s also add a level of indentation that carries no meaning of its own, since the inner block only runs when both conditions hold.

I want the set of types to be a single named list next to the fields. `getFileName` then asks one question: is the name empty and is the type in that list?

I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs `java.util.Arrays` and `java.util.Collections`, both standard library, added to the imports. The list is private static final and cannot be changed, so it is only a description of the rule.

The code offers a closer model. Elsewhere in the program a static `getNonDataTypes()` on `UpdateManagerUpdateTyp` returns a collection that callers test with `contains`. I could have leaned on that, or reached for an `EnumSet`. `getNonDataTypes()` is the wrong set, though: it probably excludes `cDataUp`, which is exactly one of the types that needs a derived name. An `EnumSet` would rest on `UpdateManagerUpdateTyp` being an enum, which is probable but is not something these lines establish. A plain list works whatever the type is.

I did not consider moving the rule into the type itself, because that would mean editing another class for what is a local simplification.

Behaviour has to stay identical, so I check the edge cases.

- Membership: `contains` on the list uses `equals`. For enum constants that is the same as `==`. For anything else it still matches the constants themselves, which is what the old comparisons tested.
- Null type: if `type` were null, the old chain gave false at every comparison. `Arrays.asList(...).contains(null)` also gives false, because the list holds no null, so no exception appears where there was none.
- Null file name: if `fileName` is null, the old code throws on `isEmpty()` before looking at the type. The new condition keeps `fileName.isEmpty()` as the left operand of `&&`, so it throws in the same spot.
- Stored-back value: the derived name is still assigned to the field, so the javadoc's promise that later calls return the stored value remains true. I keep that promise word for word and only point the first sentence at the named list.

Two examples pin this down. Take name "abc" of type `cDataUp` with an empty file name. Both the old and the new code produce "update_abc.zip" and store it, as the javadoc's own example says. Now take the same empty file name on an item whose type is any constant outside the three. The old inner `if` is false and "" comes back. The new `contains` is false and "" comes back too.

A third case: an item loaded with a non-empty file name such as "x.zip" returns "x.zip" both before and after, whatever its type.

The second spot is `getValue`. The loop currently evaluates `wanted + "="` on every iteration, although the search text never changes inside the loop. I compute it once into a local before the loop and test `line.startsWith(prefix)`.

I deliberately keep `StringUtil.substringAfter(line, "=")` for the returned text rather than switching to `line.substring(prefix.length())`. That switch looks tidier, but it would change results for a key that itself contains "=". `substringAfter` probably cuts at the first "=" in the line, so for wanted "a=b" and line "a=b=c" today's answer is probably "b=c". Slicing at the prefix length would give "c". That is a behaviour change the task does not ask for, so the extraction stays as it is.

With the extraction kept, the examples stay the same:

- The line "lang=x" with wanted "lang" yields "x".
- A line "language=y" still does not match "lang", because the prefix includes the "=".
- An absent key still yields "".

Callers see no difference from any of this. The catalog loader still calls `setFileName`, `setType` and the rest with the same values. The manager and dialog read `getFileName`, `getType` and `getValue("NeedAdmin")` and get what they got before. No public signature changes; the only additions are a private constant and a local variable.

A test should fix the derived name for each of the three types with an empty file name, and check that the result is stored. It should also show that another type keeps "", that a given file name wins over derivation, and that `getValue` still matches case-sensitively and only on the full "key=" prefix.

@@ -8,10 +8,21 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateItem {
+    /**
+     * The update types whose items get a file name derived from their name when the catalog line
+     * leaves the file name empty.
+     */
+    private static final List<UpdateManagerUpdateTyp> TYPES_WITH_DERIVED_FILE_NAME =
+        Collections.unmodifiableList(Arrays.asList(UpdateManagerUpdateTyp.cDataUp,
+                                                   UpdateManagerUpdateTyp.cProgUp,
+                                                   UpdateManagerUpdateTyp.cConfigUp));
+
     private String name;
     private String version;
     private String fileName;
@@ -27,17 +38,14 @@
     private List<String> extraLines = new ArrayList<String>();
 
     /**
-     * For data, program and config updates, an empty file name is replaced by prefix + name +
-     * ".zip" and stored back, so later calls return the stored value. For example, name "abc" of
-     * type cDataUp gives "update_abc.zip". Other types keep the empty name.
+     * For the types in TYPES_WITH_DERIVED_FILE_NAME (data, program and config updates), an empty
+     * file name is replaced by prefix + name + ".zip" and stored back, so later calls return the
+     * stored value. For example, name "abc" of type cDataUp gives "update_abc.zip". Other types
+     * keep the empty name.
      */
     public String getFileName() {
-        if (fileName.isEmpty()) {
-            if ((type == UpdateManagerUpdateTyp.cDataUp)
-                || (type == UpdateManagerUpdateTyp.cProgUp)
-                || (type == UpdateManagerUpdateTyp.cConfigUp)) {
-                fileName = type.getPrefix() + name + ".zip";
-            }
+        if (fileName.isEmpty() && TYPES_WITH_DERIVED_FILE_NAME.contains(type)) {
+            fileName = type.getPrefix() + name + ".zip";
         }
         return fileName;
     }
@@ -117,8 +125,9 @@
      * yields "x".
      */
     public String getValue(String wanted) {
+        String prefix = wanted + "=";
         for (String line : extraLines) {
-            if (line.startsWith(wanted + "=")) {
+            if (line.startsWith(prefix)) {
                 return StringUtil.substringAfter(line, "=");
             }
         }
